On dense screens the step icons in the male time task progress bar sit to the right of the point they mark, and labels for early steps can start left of the container. Icons should be centred on their step at any density, with labels starting inside the container.

The icon is 15dp square, but its left margin is the step's position on the track minus a literal 7.5. That is half of 15 in raw pixels, so it only centres the icon where one dp is one pixel. At three pixels per dp the icon is 45 pixels wide. Process 50 of total 100 on a width of 594 gives a margin of 289, so the icon spans 289 to 334 and its middle lies about 14 pixels right of 297, where the step really is.

I want the offset to come from the same pixel size that goes into the layout params, so the two cannot disagree. Converting 7.5dp separately would also work, but it keeps two numbers in step by hand and may round differently. Dividing by 2.0 preserves the half pixel: a 15 pixel icon still gets 289, while a 45 pixel icon gets 297 - 22.5, truncated to 274.

The label depends on this margin, because its right edge is meant to land on the icon's left margin. It therefore moves left along with the icon, which makes an existing weakness worse: nothing stops its own margin from going negative. With process 10 of 100, width 594 and text 40 pixels wide, the icon margin is 51 today and the label starts at 11. With the centred icon the margin is 36 and the label would start at -4, probably losing its first pixels. Holding the label margin at zero or above avoids that, and also covers longer text that already goes negative.

A label held at zero can reach over its icon horizontally. Icons sit on the bottom edge and labels start from the top, so this is probably harmless, but the container height should be checked. I leave the icon margin unclamped, since a step at 0 should be centred on the start. Tests should pin 289 and 274 for the two icon sizes, and 0 for the early label.

@@ -209,12 +209,14 @@
         }
         SimpleDraweeView icon = new SimpleDraweeView(mContext);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The step's share of total, scaled to the track and shifted 7.5 pixels left: process 50,
-        // total 100, width 594 gives 297 - 7.5 = 289.5, which truncates to 289.
-        int x = (int) ((double) taskData.process / total * width - 7.5);
         // Each icon is a fixed 15dp square, and the image from the step's icon URI is stretched to
         // fit it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(mContext, 15f), DisplayUtil.dpToPx(mContext, 15f));
+        int iconSize = DisplayUtil.dpToPx(mContext, 15f);
+        // The step's share of total, scaled to the track and shifted left by half the icon, so the
+        // icon is centred on its step: process 50, total 100, width 594 and a 45 pixel icon give
+        // 297 - 22.5 = 274.5, which truncates to 274.
+        int x = (int) ((double) taskData.process / total * width - iconSize / 2.0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params.leftMargin = x;
         // Icons sit on the container's bottom edge, and labels are laid out from its top.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -226,7 +228,8 @@
 
     /**
      * Places the label so that its right edge lands on the icon's left margin. With a margin of
-     * 289 and text 40 pixels wide, leftMargin is 249; near the bar's start it can go negative.
+     * 289 and text 40 pixels wide, leftMargin is 249. Near the bar's start, where that would be
+     * negative, the label starts at 0 instead.
      */
     private void addTaskLabel(int iconLeftMargin,GetMaleVideoTimeTaskDataBean.TaskStep taskData){
         if ((21 + 6) % 6 <= 0) {}
@@ -248,7 +251,8 @@
         tv.setGravity(Gravity.TOP);
         tv.setText(taskData.process_str);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.leftMargin = (int) (iconLeftMargin - textWidth);
+        // Text wider than the space left of the icon would otherwise start outside the container.
+        labelParams.leftMargin = Math.max(0, (int) (iconLeftMargin - textWidth));
         tv.setLayoutParams(labelParams);
         // 添加到容器
         redPackageContainer.addView(tv);
